Dead shipment and finance document references can stay on a debit order indefinitely. If one link still resolves, the broken ones beside it are kept, and an order with no payment items keeps all of its broken links. Anything that later walks those references meets entities that no longer exist. Unresolvable shipment and document references should always be dropped and live ones kept. Payment items should still be removed only when the order has no live shipment or document, and kept otherwise.

The processor asks two yes-or-no questions, whether any related shipment resolves and whether any finance document resolves, and acts only if both answers are no and the order also lists payment items. That all-or-nothing test is the cause of the problem. `anyMatch` says that something is alive, but not which references are dead, so the code has nothing to act on when a list is mixed. The extra `!orderContainer.getEntity().getPaymentItems().isEmpty()` term then skips the cleanup of an order whose links are all dead, merely because there are no payment items to remove.

Take an order with shipments S1 and S2, where S1 resolves and S2 does not, no finance documents and one payment item P. Today `hasResolvedShipments` is true, the condition fails, and the order leaves with S1, S2 and P. With the new lines S2 is dropped, S1 stays, the shipment list is not empty, and P is untouched. Now take an order with only a dead document D and no payment items. Both flags are false today, but the payment item term is false as well, so D survives. With the new lines D goes, both lists are empty, the loop has nothing to visit, and the order ends up clean.

The simplest repair is to delete the payment item term from the condition. That cures the second example but not the first, because a single live link would still shelter every dead one. I could also keep the two flags and add a separate filtering step for the mixed case, but then some references would be resolved twice and there would be two rules for what counts as broken. Filtering each list with `removeIf`, using the same `EntityStorageHelper.resolve` call and the same null test, gives one rule. What is left in the lists then answers the old question directly: if both are empty, the order has no live links.

Payment items have to stay conservative. Removing them reaches beyond the order into payment-item lists, so that branch must run under the same circumstances as before: nothing resolves on either side. An order that never had any shipments or documents still counts as having no live links, as the existing comment says, and its payment items are still removed. I don't need a check for an empty payment item list, since iterating over it and clearing it both do nothing. The two `clear()` calls for documents and shipments become redundant, because that branch is only entered when both lists are already empty.

Two side effects are worth knowing. The present streams stop at the first reference that resolves, whereas each reference now has to be looked up, so an order with many live links costs more lookups. I accept that, since there is no other way to find the dead ones. Also, the links are dropped before the payment items are handled instead of after. If removing an item throws, the order object in memory has already lost its dead links, though those were broken anyway.

The processor does not store the order object it takes from the context; storing it is probably the job of a later step in the same route. It still has to be checked that this step also runs for orders that keep a live link, because those can now come out changed. The header comment promises that such an order is left untouched, and the comment about lookups ending early stops being true, so both need rewriting. `Objects` has no remaining use, so its import goes.

Tests should pin down the mixed shipment list, the same mix among documents, and a live document beside only dead shipments, each time with the payment items intact. A further case should cover dead links without payment items. The all-dead order with payment items needs a regression case showing that all three reference lists end up empty and that an emptied payment-item list is deleted, and an order whose links all resolve should come out exactly as it went in.

@@ -1,9 +1,10 @@
 /*
- * Cleans up an order that has no live links left. When none of the order's related shipments and
- * none of its finance documents resolve in storage, but the order still lists payment items, each
- * listed item is removed from its payment-item list and the order's three reference lists are
- * emptied. A payment-item list that ends up empty is deleted from storage. If any shipment or
- * document still resolves, or the order has no payment items, the order is left untouched.
+ * Removes broken links from an order. Every related shipment and finance document reference that
+ * does not resolve in storage is dropped from the order; the ones that resolve stay. When neither
+ * list has a reference left, the order has no live links: each payment item it still lists is
+ * removed from its payment-item list and the order's payment item references are emptied. A
+ * payment-item list that ends up empty is deleted from storage. While any shipment or document
+ * still resolves, the order's payment items are left untouched.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.debitOrders.detach;
 
@@ -21,21 +22,21 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
-import java.util.Objects;
-
 public class DebitOrdersDetachClearBrokenReferencesProcessor extends BaseProcessor {
     @Override
     public void process(MessageContext ctx) throws Exception {
         EntityStorageContext storageContext = (EntityStorageContext) ctx.getMandatoryObject(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT);
         final EntityContainer<DebitBankTransferOrder> orderContainer = (EntityContainer<DebitBankTransferOrder>)
                 ctx.getMandatoryObject(IBusFinanceContextKeys.DEBIT_ORDER_CONTAINER);
-        // anyMatch stops at the first reference that resolves, so lookups end there. An empty list
-        // gives false and counts as having no live links.
-        boolean hasResolvedShipments = orderContainer.getEntity().getRelatedShipments()
-                .stream().map(ref -> EntityStorageHelper.resolve((EntityReference) ref, storageContext)).anyMatch(Objects::nonNull);
-        boolean hasResolvedFinanceDocuments = orderContainer.getEntity().getFinanceDocuments()
-                .stream().map(ref -> EntityStorageHelper.resolve((EntityReference) ref, storageContext)).anyMatch(Objects::nonNull);
-        if (!hasResolvedFinanceDocuments && !hasResolvedShipments && !orderContainer.getEntity().getPaymentItems().isEmpty()) {
+        // Every reference is looked up on its own, so a broken one is dropped even when others in
+        // the same list still resolve.
+        orderContainer.getEntity().getRelatedShipments()
+                .removeIf(ref -> EntityStorageHelper.resolve((EntityReference) ref, storageContext) == null);
+        orderContainer.getEntity().getFinanceDocuments()
+                .removeIf(ref -> EntityStorageHelper.resolve((EntityReference) ref, storageContext) == null);
+        // Only live links are left now. A list that was empty from the start also counts as having
+        // no live links.
+        if (orderContainer.getEntity().getRelatedShipments().isEmpty() && orderContainer.getEntity().getFinanceDocuments().isEmpty()) {
             for (NestedEntityReference<PaymentItemsList, PaymentItem> paymentItem : orderContainer.getEntity().getPaymentItems()) {
                 // The nested reference is cast to a plain reference, so it resolves to the whole
                 // payment-item list that holds the item. The item is then matched by its nested
@@ -49,11 +50,9 @@
                     }
                 }
             }
-            // The order's own payment item references are cleared together with the document and
-            // shipment links.
+            // The document and shipment links are already gone at this point, so only the order's
+            // own payment item references remain to be cleared.
             orderContainer.getEntity().getPaymentItems().clear();
-            orderContainer.getEntity().getFinanceDocuments().clear();
-            orderContainer.getEntity().getRelatedShipments().clear();
         }
     }
 }
